The end-of-period absorb check always compares both kinds of collection bills, resource usage bills and completion output bills, with their expense absorption cost bills. Some callers only care about one of the two sources, for example when outsourced completion is not used. They still pay for every query and get findings they did not ask for. The check should accept an optional `sourcetypes` list in its parameters, holding "R", "F" or both. When it is given, only the listed sources are checked. When it is missing or empty, the check behaves exactly as it does today.

The check reads its scope from the parameter JSON: org, cost center, cost account, period and an optional `costobjects` array. Then it runs three queries. The first loads resource usage bills from `sca_resourceuse`. The second loads completion output bills from `cad_factnedoutputbill`, restricted to `srcbilltype` im_mdc_omcmplinbill. The third loads absorb bills from `sca_resourceabsorb` by org, cost account and period. The absorb set is split by `sourcetype` into 'R' and 'F'. Each part gets a left join and a right join against its own source. Every bill without an absorb bill, if it hits a price rule, and every absorb bill without a source bill is written as a detail row. Nothing in the parameters can narrow this to one source. Both halves are always queried and always reported.

`costobjects` already shows the pattern for an optional filter. When the key is missing or the array is empty, the filter is left out and everything is checked. I follow that pattern for a new `sourcetypes` array so that existing callers see no difference. I parse it once, right after the cost objects, into two flags, `checkResource` and `checkFacted`. Both start as true. They are overwritten only when the array is present and non-empty, and each becomes true only if the array contains "R" or "F" respectively. These letters are the same values the code already uses in `sourcetype='R'` and `sourcetype='F'`, so callers need no second vocabulary. The match is exact, so "r" does not count. A non-empty array that contains neither letter, such as ["X"], leaves both flags false. If the check went on, it would skip both source queries, report nothing and silently pass. That would hide a wrong parameter. I treat it like the missing-period case: pass is set to false, a result text is set, and the method returns before any query runs. The text gets a new resource key, ResourceFactedAbsorbCheckAction_6, next to the existing _0 to _5.

For the source queries, wrapping each large block in an extra `if` would re-indent many lines for no real change. Each block already starts with the 200000-threshold `if`, so I put an extra first branch in front of it. For the resource query that branch is `if(!checkResource)`, and it only leaves `resourceDs` null. The existing threshold branch becomes an `else if`, and the final `else` is untouched. The completion query gets the same treatment with `checkFacted`. The comment about the shared threshold stays correct, because the threshold itself does not change.

The absorb query still has to run whenever either source is checked. When only one source is selected, it is wasteful to fetch the other type's absorb bills and then throw them away through the `filter` call. So I build a `sourceTypeFilter` only when the two flags differ. It is `sourcetype = 'R'` or `sourcetype = 'F'`, and otherwise it is null. It goes into both query paths. In the large-list path it is passed to `getQFilterToArr`, which already skips null entries and ANDs the rest onto the first non-null filter, and here `orgFilter` is always non-null. In the normal path it goes into the `QFilter[]` array, which already accepts a null `costObjectQf`. So with both flags set, the query is the same as today.

The joins are where the null data sets would break. `resourceDs.join(...)` on a null `resourceDs` would throw. I declare the two result sets of each half as null up front. Then I run the `filter` and both joins for that half only when its flag is set. Each `filter("sourcetype='R'")` or `'F'` call also moves inside its own branch, since nothing else uses it. I update the comment above the split so it says the result sets stay null for a source that is not checked.

The four reporting blocks each start with `if(!xxx.isEmpty())`, so a null data set there would throw as well. Each condition gets a `!= null` guard in front. The loops inside are unchanged, including the price rule lookups, the cost type mapping, the message texts and the cost center on each detail row. The comment that says orphan absorb bills are always reported is extended to say this holds for each source type being checked. Otherwise it would now overstate what happens.

I considered passing the selection only into the absorb `sourcetype` filter and leaving everything else alone. That would not work. The left join would then see an empty absorb set for the excluded source and report every one of its bills that hits a price rule as "未生成费用吸收成本单". So the source queries and the joins have to be skipped as well as the absorb filter.

Take a first example with `sourcetypes` = ["F"]. Today the resource usage query runs, the absorb query returns both R and F bills, and a resource usage bill with no absorb bill that hits a self-made price rule gets a "资源耗用量归集单…未生成费用吸收成本单" row. With the new lines `checkResource` is false and `checkFacted` is true. The resource query is skipped, and the absorb query adds `sourcetype = 'F'`. `resNoGeneraAbsDs` and `absNoResBillDs` stay null, so only completion findings and "未匹配到完工产量归集单" findings can appear. If there are none, the detail list is empty and the early-return pass path is taken as before.

In a second example the parameters carry no `sourcetypes` key, or carry ["R","F"] or an empty array. Both flags are true, `sourceTypeFilter` is null, and both queries and all four reports run as they do now. For the in-list path, `getQFilterToArr(orgFilter,costAccountFilter,periodFilter,sourceTypeFilter)` reduces to the same three-filter AND as before, because the trailing null is skipped.

Declaring the `JSONArray` local needs `JSONArray` imported from the same package as `JSONObject`, which the file already uses, so that is the one new import. `contains` on that array works with plain string elements. If a caller sends something other than an array under the key, `getJSONArray` will probably throw, just as it would for a malformed `costobjects`. I keep that behaviour the same rather than making this key more forgiving than its neighbour.

Tests should pin down four things. An absent, empty, or ["R","F"] parameter gives the same detail rows as today. With ["R"], no completion-related row appears and the absorb query carries the R filter. With ["F"], the mirror case holds. ["X"] fails with the new message and no detail rows. A case with both an in-list above 200000 and a single source type is also worth covering, because the `getQFilterToArr` path receives the extra filter there.

@@ -26,6 +26,7 @@
 import kd.macc.cad.common.helper.ResourceAbsorbHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -69,6 +70,26 @@
             }
         }
 
+        // 校验的归集来源类型：R 资源耗用量归集，F 完工产量归集。
+        // Like costobjects, a missing or empty sourcetypes array means both sources are checked.
+        boolean checkResource = true;
+        boolean checkFacted = true;
+        if(checkParamJs.containsKey("sourcetypes")){
+            JSONArray sourceTypeArr = checkParamJs.getJSONArray("sourcetypes");
+            if (sourceTypeArr != null && sourceTypeArr.size() > 0) {
+                checkResource = sourceTypeArr.contains("R");
+                checkFacted = sourceTypeArr.contains("F");
+            }
+        }
+        // A non-empty array without R or F would check nothing, so it fails instead of passing.
+        if (!checkResource && !checkFacted) {
+            getSingleCheckContext().setPass(false);
+            getSingleCheckContext().setCheckResult(ResManager.loadKDString("归集来源类型参数未包含有效值（R：资源耗用量归集，F：完工产量归集）。",
+                    "ResourceFactedAbsorbCheckAction_6",
+                    "macc-cad-business", new Object[0]));
+            return;
+        }
+
         // 单据状态C：已审核  单据类型sca：成本核算
         QFilter statusFilter = new QFilter("billstatus","=","C");
 
@@ -91,7 +112,10 @@
         // At 200000 or more cost object ids, the in-list goes through
         // InFilterHelper.queryDataSetIn instead of a single "in" QFilter. The same threshold is
         // used for all three queries.
-        if(costObjectIds != null && costObjectIds.size() >= 200000){
+        if(!checkResource){
+            // 未选择资源耗用量归集，不查询资源耗用量归集单
+            resourceDs = null;
+        }else if(costObjectIds != null && costObjectIds.size() >= 200000){
             resourceDs = InFilterHelper.queryDataSetIn("sca_resourceuse","id,billno as resbillno,manuorg,costcenter,pricedate,bookdate," +
                     //校验 是否匹配分组配置
                     "resource,workcenter,route,processseq,operationno,"+
@@ -116,7 +140,10 @@
         QFilter srcBillTypeFilter = new QFilter("srcbilltype","=","im_mdc_omcmplinbill");
         // 完工产量归集
         DataSet completionDs = null;
-        if(costObjectIds != null && costObjectIds.size() >= 200000){
+        if(!checkFacted){
+            // 未选择完工产量归集，不查询完工产量归集单
+            completionDs = null;
+        }else if(costObjectIds != null && costObjectIds.size() >= 200000){
             completionDs = InFilterHelper.queryDataSetIn("cad_factnedoutputbill","id,billno as facbillno,manuorg,costcenter," +
                     "srcauditdate pricedate,bookdate," +
                     "material,auxpty,configuredcode,tracknumber,project,lot",
@@ -145,11 +172,16 @@
         QFilter orgFilter = new QFilter("org","=",orgId);
         QFilter costAccountFilter = new QFilter("costaccount","=",costAccountId);
         QFilter periodFilter = new QFilter("period","=",periodId);
+        // When only one source type is checked, only absorb bills of that sourcetype are loaded.
+        QFilter sourceTypeFilter = null;
+        if(checkResource != checkFacted){
+            sourceTypeFilter = new QFilter("sourcetype","=",checkResource ? "R" : "F");
+        }
 
         DataSet resourceAbDs = null;
         if(costObjectIds != null && costObjectIds.size() >= 200000){
             resourceAbDs = InFilterHelper.queryDataSetIn("sca_resourceabsorb", "billno,costcenter abscostcenter,sourcetype,sourcebill srcId",
-                    getQFilterToArr(orgFilter,costAccountFilter,periodFilter),"costobject",costObjectIds);
+                    getQFilterToArr(orgFilter,costAccountFilter,periodFilter,sourceTypeFilter),"costobject",costObjectIds);
         }else{
             if (costObjectIds == null) {
                 costObjectQf = null;
@@ -158,36 +190,45 @@
             }
             resourceAbDs = QueryServiceHelper.queryDataSet("ResourceAb", "sca_resourceabsorb",
                     "billno,costcenter abscostcenter,sourcetype,sourcebill srcId",
-                    new QFilter[]{orgFilter, costAccountFilter, periodFilter, costObjectQf}, null);
+                    new QFilter[]{orgFilter, costAccountFilter, periodFilter, costObjectQf, sourceTypeFilter}, null);
 
         }
 
 
         // The sourcetype values split absorb bills by origin: R points at resource usage bills and
-        // F at completion bills. Each subset is joined only with its own source.
-        DataSet resAbsDataSet = resourceAbDs.filter("sourcetype='R'");
-        DataSet facAbsDataSet = resourceAbDs.filter("sourcetype='F'");
-
-        // A left join keeps every resource usage bill. A null billno means no absorb bill has this
-        // bill's id as sourcebill.
-        DataSet resourceDs_Left = resourceDs.join(resAbsDataSet,JoinType.LEFT).on("id","srcId")
-                .select(resourceDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
-        // A right join keeps every absorb bill. A null id means its sourcebill is not among the
-        // resource usage bills in this org, status, app and period scope.
-        DataSet resourceDs_Right = resourceDs.join(resAbsDataSet,JoinType.RIGHT).on("id","srcId")
-                .select(resourceDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
-
-        DataSet resNoGeneraAbsDs = resourceDs_Left.filter("billno is null");
-        DataSet absNoResBillDs = resourceDs_Right.filter("id is null");
-
-        DataSet factedDs_Left = completionDs.join(facAbsDataSet,JoinType.LEFT).on("id","srcId")
-                .select(completionDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
-        DataSet factedDs_Right = completionDs.join(facAbsDataSet,JoinType.RIGHT).on("id","srcId")
-                .select(completionDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
-
-
-        DataSet factNoGeneraAbsDs = factedDs_Left.filter("billno is null");
-        DataSet absNoFactBillDs = factedDs_Right.filter("id is null");
+        // F at completion bills. Each subset is joined only with its own source, and only when that
+        // source type is being checked; otherwise its result sets below stay null.
+        DataSet resNoGeneraAbsDs = null;
+        DataSet absNoResBillDs = null;
+        if(checkResource){
+            DataSet resAbsDataSet = resourceAbDs.filter("sourcetype='R'");
+
+            // A left join keeps every resource usage bill. A null billno means no absorb bill has this
+            // bill's id as sourcebill.
+            DataSet resourceDs_Left = resourceDs.join(resAbsDataSet,JoinType.LEFT).on("id","srcId")
+                    .select(resourceDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
+            // A right join keeps every absorb bill. A null id means its sourcebill is not among the
+            // resource usage bills in this org, status, app and period scope.
+            DataSet resourceDs_Right = resourceDs.join(resAbsDataSet,JoinType.RIGHT).on("id","srcId")
+                    .select(resourceDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
+
+            resNoGeneraAbsDs = resourceDs_Left.filter("billno is null");
+            absNoResBillDs = resourceDs_Right.filter("id is null");
+        }
+
+        DataSet factNoGeneraAbsDs = null;
+        DataSet absNoFactBillDs = null;
+        if(checkFacted){
+            DataSet facAbsDataSet = resourceAbDs.filter("sourcetype='F'");
+
+            DataSet factedDs_Left = completionDs.join(facAbsDataSet,JoinType.LEFT).on("id","srcId")
+                    .select(completionDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
+            DataSet factedDs_Right = completionDs.join(facAbsDataSet,JoinType.RIGHT).on("id","srcId")
+                    .select(completionDs.getRowMeta().getFieldNames(),new String[]{"billno","abscostcenter"}).finish();
+
+            factNoGeneraAbsDs = factedDs_Left.filter("billno is null");
+            absNoFactBillDs = factedDs_Right.filter("id is null");
+        }
 
         String detailDesc;
         CalcCheckDetailResultInfo info;
@@ -195,7 +236,7 @@
         /**
          * 资源耗用量归集单未生成费用吸收成本单，且命中资源价格规则
          */
-        if(!resNoGeneraAbsDs.isEmpty()){
+        if(resNoGeneraAbsDs != null && !resNoGeneraAbsDs.isEmpty()){
             detailDesc = ResManager.loadKDString("资源耗用量归集单“%s”未生成费用吸收成本单。",
                     "ResourceFactedAbsorbCheckAction_1",
                     "macc-cad-business", new Object[0]);
@@ -241,7 +282,7 @@
         /**
          * 完工产量归集单未生成费用吸收成本单，且命中委外成本价格表配置
          */
-        if(!factNoGeneraAbsDs.isEmpty()){
+        if(factNoGeneraAbsDs != null && !factNoGeneraAbsDs.isEmpty()){
             detailDesc = ResManager.loadKDString("完工产量归集单“%s”未生成费用吸收成本单。",
                     "ResourceFactedAbsorbCheckAction_2",
                     "macc-cad-business", new Object[0]);
@@ -276,9 +317,9 @@
         }
 
 
-        // Absorb bills without a matching source bill are always reported, with no price rule
-        // check.
-        if(!absNoResBillDs.isEmpty()){
+        // Absorb bills without a matching source bill are always reported for each source type
+        // being checked, with no price rule check.
+        if(absNoResBillDs != null && !absNoResBillDs.isEmpty()){
             detailDesc = ResManager.loadKDString("费用吸收成本单“%s”未匹配到资源耗用量归集单。",
                     "ResourceFactedAbsorbCheckAction_3",
                     "macc-cad-business", new Object[0]);
@@ -291,7 +332,7 @@
             }
         }
 
-        if(!absNoFactBillDs.isEmpty()){
+        if(absNoFactBillDs != null && !absNoFactBillDs.isEmpty()){
             detailDesc = ResManager.loadKDString("费用吸收成本单“%s”未匹配到完工产量归集单。",
                     "ResourceFactedAbsorbCheckAction_4",
                     "macc-cad-business", new Object[0]);
